CircleView's ring thickness depends entirely on its current radius, yet the view stores the two separately and has to update them together on every animation frame. The full thickness is also written out as the same literal in more than one place. On top of that, the whole animator setup sits inside the delayed coroutine in startAnimation, which hides how short that sequence really is. Please simplify this so the radius is the only animated state and the start sequence is easy to read. Drawing, timing, delay handling and the public methods must stay exactly as they are.

The view keeps two mutable fields for one moving quantity. The update listener writes radius from the animated value, then computes strokeWidth from radius and maxRadius, and onDraw copies strokeWidth into the paint. Nothing about strokeWidth is independent: once radius and maxRadius are known, the width is fixed. Storing it means that anyone who later sets radius somewhere else must remember to recompute the width, or the ring is drawn with a thickness that belongs to a different radius.

The number 5f shows the same awkwardness. It is the initial value of strokeWidth, and it appears twice more in the listener's formula, where it means the thickness at radius zero. Changing the thickness today requires changing all three literals consistently. If only the field is changed, the new value lasts until the first animator update and is then overwritten by a result based on the old literals.

I make radius the only animated field and compute the width in onDraw, which is the only step that needs it. The old field gives way to a read-only maxStrokeWidth of 5f, and the formula refers to that name. I considered a strokeWidth property with a getter, which would leave the drawing line untouched. However, it would have a single reader, and its name would still look like stored state at the point of use. One multiplication, one division and one subtraction per draw are negligible, and no object is allocated.

The second part is startAnimation. Its real sequence is to wait, build an animator, start it and keep a reference, but the building takes up most of the body at a deep indentation. I move the configuration into a private createAnimator function and leave the coroutine with the delay and one assignment. The call to start stays inside an apply on the returned animator, so it still runs before the animator field is assigned, as it does now. The repeat settings, the 4000L duration, the evaluator and the interpolator move over unchanged. I keep ofInt rather than switching to float values, because float values would change the radii that reach the canvas.

A view whose maxRadius is 490 makes a good check. When the animated value is 245, the listener today stores radius 245 and strokeWidth 5 - 5 * 245 / 490, which is 2.5, and onDraw uses both. With the new code the listener stores only 245, and onDraw evaluates the same expression to 2.5. At 98 both versions give 4, and at 490 both give 0. The operations keep their order, so floating-point rounding does not change either.

Before the first update, radius is 0f, so the formula gives 5f, which equals the initial value of the present field. A view that is drawn while its start delay is still running therefore looks the same. After the animator is cancelled, radius keeps its last value and the derived width matches it, just as the stored width does now. The one numeric difference would need a maxRadius of zero: the formula then yields NaN from the first draw instead of from the first animator update. The radius is 0 in both cases, so I add no special handling for it.

Callers notice nothing. The layout binding holds several CircleView instances as separate views, and both radius and the animator belong to the instance, so the rings stay independent of one another. The signature of startAnimation and its default delay of 0 do not change. A second call to startAnimation still replaces the animator reference without cancelling the earlier animator; that is a question of behaviour and does not belong in a refactoring. The class comment says that onDraw reads two fields, which is no longer true, so I correct it as well.

A test should pin down the relation between radius and stroke width at draw time. Drawing into a recording or mocked canvas before any update should give radius 0 with width 5, and drawing at half of maxRadius should give 2.5. A further check should confirm that no animator starts until the requested delay has passed.

@@ -2,9 +2,9 @@
  * Draws a stroked circle centred in the view whose radius grows linearly from zero to maxRadius
  * over 4 seconds, then restarts forever, thinning as it grows. startAnimation launches on a
  * main-thread coroutine scope, waits the given delay, then builds a ValueAnimator. The animator's
- * update listener writes radius and strokeWidth and invalidates, and onDraw reads those two
- * fields. stopAnimation cancels both the job, which drops a launch still waiting out its delay,
- * and the animator.
+ * update listener writes radius and invalidates, and onDraw reads radius and derives the stroke
+ * width from it. stopAnimation cancels both the job, which drops a launch still waiting out its
+ * delay, and the animator.
  */
 package com.ralletia.android.ledlight.ui.widget
 
@@ -32,7 +32,7 @@
     private var radius = 0f
     private var animator: ValueAnimator? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var strokeWidth = 5f
+    private val maxStrokeWidth = 5f
     private var maxRadius = 2000
     private val job = Job()
     private val scope = CoroutineScope(job + Dispatchers.Main)
@@ -51,24 +51,23 @@
             delay(delay)
             // The animator is only assigned after the delay, so a stop during the delay finds it
             // null and relies on the job cancel.
-            animator = ValueAnimator.ofInt(ZERO, maxRadius).apply {
-                repeatCount = ValueAnimator.INFINITE
-                repeatMode = ValueAnimator.RESTART
-                duration = 4000L
-                setEvaluator(IntEvaluator())
-                interpolator = LinearInterpolator()
-                // With maxRadius 490, a value of 245 gives a width of 5 - 2.5 = 2.5, and 490 gives
-                // 0.
-                addUpdateListener { valueAnimator ->
-                    this@CircleView.radius = (valueAnimator.animatedValue as Int).toFloat()
-                    // The ring gets thinner as it grows outwards
-                    this@CircleView.strokeWidth = 5f - (5f * radius / maxRadius)
-                    invalidate()
-                }
-                start()
+            animator = createAnimator().apply { start() }
+        }
+    }
+
+    // Runs radius from zero to maxRadius and restarts forever. The caller has to start it.
+    private fun createAnimator(): ValueAnimator =
+        ValueAnimator.ofInt(ZERO, maxRadius).apply {
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+            duration = 4000L
+            setEvaluator(IntEvaluator())
+            interpolator = LinearInterpolator()
+            addUpdateListener { valueAnimator ->
+                radius = (valueAnimator.animatedValue as Int).toFloat()
+                invalidate()
             }
         }
-    }
 
     fun stopAnimation() {
         job.cancel()
@@ -79,7 +78,9 @@
         // Integer halves, so odd sizes round the centre down.
         val cx = width / 2
         val cy = height / 2
-        paint.strokeWidth = strokeWidth
+        // The ring gets thinner as it grows outwards. With maxRadius 490, a radius of 245 gives a
+        // width of 5 - 2.5 = 2.5, and 490 gives 0.
+        paint.strokeWidth = maxStrokeWidth - (maxStrokeWidth * radius / maxRadius)
         paint.color = context.getColor(R.color.color_ff)
         canvas.drawCircle(cx.toFloat(), cy.toFloat(), radius, paint)
     }
